Once the gift pictorial dialog has shown a send result, the same instance can never ask for confirmation again. The send controls, the hint and the checkbox stay hidden, and only the center button remains. A result shown from inside the commit callback is also closed at once.

Let one instance alternate between confirmation and result. Each new confirmation brings its own message and commit action and starts with the checkbox cleared. Whatever the commit callback shows must stay open. A checkbox that has been hidden must not snooze the prompt. Existing calls must keep compiling and working.

The dialog has two appearances, but the present code only knows how to move from one to the other. `showSendResultDialog` calls `show()`, hides `gpSendGift`, makes `tvGiftPictorialCenter` visible, sets the message, and then hides `tvHint` and `checkBoxGiftPictorialDialog`. Nothing in that method records what it did, and `setMessage` only replaces the text. An instance that has shown a result is therefore stuck: a later `setMessage` followed by `show()` displays the new question above a lone center button, with no way to commit.

The commit listener has a second problem that matters for the same kind of reuse. It invokes `commitClickCallback` and then calls `dismiss()` unconditionally. If the callback calls `showSendResultDialog` on the same instance before it returns, the dialog switches to the result and is dismissed immediately afterwards. An asynchronous result escapes this, because it arrives after the dismissal and `show()` opens the dialog again. So whether the result stays on screen depends purely on timing, which a caller should not have to know.

The third gap is the checkbox. `goneCheckBoxView` hides the hint and the box but leaves `isChecked` untouched, while the commit listener tests nothing except `isChecked`. A user can tick the box and cancel, the caller can then hide the option on the same instance, and the next commit still stores a snooze that the user was not offered. With one-shot dialogs this hardly arises, but reuse makes it an ordinary sequence.

I want one method that puts the dialog into confirmation mode, as the counterpart of `showSendResultDialog`. I call it `showSendGiftDialog`, and it takes the message, whether to offer the snooze, and the commit action. The commit action is a required parameter because a callback left over from the previous send would otherwise run for the next gift. The message is a non-null `String`, since `setMessage` hands it straight to `Html.fromHtml`, where null has no useful meaning. The snooze argument defaults to the current choice, so an earlier `goneCheckBoxView` is still respected unless the caller says otherwise.

An alternative is to make `setMessage` restore the send controls on its own. I reject that because `setMessage` is a plain text setter today, and a caller may use it after a result merely to render HTML in the result view. Changing four views as a side effect of setting text would be a surprise. Overriding `show()` to reset the layout is no better: `showSendResultDialog` itself calls `show()`, and so would any caller that reopens a result. An explicit method leaves both of those paths alone.

The visibility rules go into one private function, `renderLayout`, which both show methods use. In result mode it hides the send group and shows the center button, exactly as now. In confirmation mode it does the opposite, and it shows the hint and the checkbox only when `isSnoozeOffered` is true. That flag starts as true, and `goneCheckBoxView` sets it to false. `goneCheckBoxView` still hides its two views directly rather than going through `renderLayout`, because today it touches neither the send group nor the center button, and it should not start doing so.

For the dismissal I consider calling `dismiss()` before the callback, which would also let a result stay open. That changes the order the existing comment states, and a callback that expects the dialog to be showing, or a dismiss listener, could notice. Instead, the listener clears `isContentReplaced` just before invoking the callback, and both show methods set it to true. The listener then dismisses only if the flag is still false. Clearing it on every click matters, because the call that opened the confirmation has already set it. A callback that shows nothing on this instance still ends in a dismissal, as today.

Take a dialog that has shown the result "Sent" and should now ask "Send <b>Rose</b>?". With the present code, `setMessage` and `show()` give a bold "Rose" with the send group, the hint and the checkbox hidden and only the center button visible. With `showSendGiftDialog` and the snooze offered, the send group, the hint and an unticked checkbox are visible and the center button is hidden. For the snooze, take a box that was ticked and then hidden through `goneCheckBoxView`, and a commit at time 1,700,000,000,000. Today that stores 1,700,604,800,000 in `giftPictorialTime`; with the new condition it stores nothing. A visible, ticked box still stores that same value.

Existing callers keep their signatures. The detail fragment uses `setCommitClickCallback`, `goneCheckBoxView` and `setMessage`, and the send-all result callback creates a fresh dialog; both patterns continue to work without the new method. Result text also stays plain while confirmation text stays HTML. One point still has to be checked in the layout: `tvHint` and the checkbox are probably not members of `gpSendGift`, since the present code hides them separately. It should also be checked whether the box is ticked by default there, because a hidden box would then no longer snooze and a new confirmation would start unticked.

Tests should pin down the transitions rather than single calls. One should go from result to confirmation and back, checking all four visibilities each time, once with the snooze offered and once after `goneCheckBoxView`. Another should commit with a callback that shows a result on the same instance and assert that the dialog is still showing, next to a case with an ordinary callback that asserts it is closed. A callback that opens the next confirmation should also leave the dialog open, and the following commit should run the new action only. Finally, a ticked box that is then hidden must leave `giftPictorialTime` unchanged, while a visible ticked box must still write it.

@@ -2,7 +2,8 @@
  * Confirmation dialog for sending a gift pictorial. Cancel and the center button only close it.
  * Commit can snooze the prompt for a week, then runs the caller's callback and closes. The same
  * dialog can be reused to show a result: this hides the send controls, the hint and the checkbox,
- * and shows the single center button.
+ * and shows the single center button. It can then be switched back to ask for the next
+ * confirmation, so one instance can serve several sends.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -23,12 +24,20 @@
         }
     }
 
+    // Whether the confirmation offers the hint and the snooze checkbox.
+    private var isSnoozeOffered = true
+
+    // Set when a confirmation or a result is shown, so that a commit whose callback shows new
+    // content does not close it again.
+    private var isContentReplaced = false
+
     override fun getContentView(): Int = R.layout.dialog_gift_pictorial_send_gift
 
     /**
      * 隐藏checkBox和提示文字
      */
     fun goneCheckBoxView() {
+        isSnoozeOffered = false
         binding.tvHint.setVisibleOrHidden(false)
         binding.checkBoxGiftPictorialDialog.setVisibleOrHidden(false)
     }
@@ -41,11 +50,14 @@
             }
             tvGiftPictorialCommit.setOnClickListener {
                 // A checked box stores the current time plus 1000*60*60*24*7 = 604,800,000 ms,
-                // which is seven days ahead. The callback runs before the dismiss.
-                if (checkBoxGiftPictorialDialog.isChecked) AppCnfSpHelper.getInstance().giftPictorialTime =
+                // which is seven days ahead. A box that is not offered is ignored.
+                if (isSnoozeOffered && checkBoxGiftPictorialDialog.isChecked) AppCnfSpHelper.getInstance().giftPictorialTime =
                     System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7
+                // The callback runs before the dismiss, which is skipped if the callback has shown
+                // a result or another confirmation in this dialog.
+                isContentReplaced = false
                 commitClickCallback?.invoke()
-                dismiss()
+                if (!isContentReplaced) dismiss()
             }
             tvGiftPictorialCenter.setOnClickListener {
                 dismiss()
@@ -63,21 +75,48 @@
     }
 
     /**
+     * 展示赠送确认弹框，展示过结果之后也可以再次调用
+     */
+    fun showSendGiftDialog(
+        message: String,
+        offerSnooze: Boolean = isSnoozeOffered,
+        onCommit: () -> Unit
+    ) {
+        // Nothing is carried over from an earlier send except the default for offerSnooze.
+        show()
+        isContentReplaced = true
+        isSnoozeOffered = offerSnooze
+        commitClickCallback = onCommit
+        renderLayout(false)
+        binding.checkBoxGiftPictorialDialog.isChecked = false
+        setMessage(message)
+    }
+
+    /**
      * 展示赠送结果弹框
      */
     fun showSendResultDialog(message: String?) {
         // Shows the dialog first and then switches it to result mode. Here the message is set as
         // plain text, unlike in setMessage.
         show()
-        //隐藏赠送的布局
-        binding.gpSendGift.setVisibleOrHidden(false)
-        //显示中间文案的布局
-        binding.tvGiftPictorialCenter.setVisibleOrHidden(true)
+        isContentReplaced = true
+        renderLayout(true)
         binding.tvGiftPictorialDialogMessage.text = message
-        //隐藏提示文案和checkbox
+    }
+
+    /**
+     * 切换赠送确认布局和赠送结果布局
+     */
+    private fun renderLayout(isResult: Boolean) {
+        val showSnooze = !isResult && isSnoozeOffered
         binding.apply {
-            tvHint.setVisibleOrHidden(false)
-            checkBoxGiftPictorialDialog.setVisibleOrHidden(false)
+            //赠送的布局
+            gpSendGift.setVisibleOrHidden(!isResult)
+            //中间文案的布局
+            tvGiftPictorialCenter.setVisibleOrHidden(isResult)
+            //提示文案和checkbox
+            tvHint.setVisibleOrHidden(showSnooze)
+            checkBoxGiftPictorialDialog.setVisibleOrHidden(showSnooze)
         }
     }
 
